The list hands out stored names, but it cannot be asked about one. Checking whether an entry is valid requires a full profile, so anyone holding only a typed or listed name has to scan the entries themselves. Please allow a stored profile to be looked up by name, and its validity checked by name, in both cases ignoring letter case. The existing profile-based check must keep its behaviour.

Today names only go one way. getKeys fills strs with the getName of each entry's GameProfile and returns the array, but contains accepts only a GameProfile, which it passes to getEntry. A command that receives a typed name, or that picks one out of the array, has no profile to pass. Its choices are to build one, which needs the right id, or to walk the entries and repeat the same casts. I want the class that reports the names to answer questions about them too.

I add getProfileByName, which returns the stored GameProfile or null, and containsName, which answers the validity question. Both rest on one private search, findByName, so they cannot disagree about which entry a name refers to. Building a temporary GameProfile from the name and calling contains would not work: entries are probably keyed by id, as getProfileId suggests, and the name alone does not supply one. I also prefer not to call contains from inside the loop, because I would have to check whether getEntry touches the collection while it is being iterated. Reading isValid straight from the entry avoids that question. The cast to ProfileResponse is the one contains already applies to what getEntry returns.

Duplicate names are the case that needs a decision. If ids are the keys, two entries can carry the same name. Returning simply the first match would make the answer depend on iteration order, so a valid match wins, and the first invalid match is only a fallback. The profile lookup still finds an entry that is present but not valid, which matters to a caller that wants to inspect or remove it, while containsName reports false for it. This mirrors contains, where an absent entry gives false and otherwise the entry's own isValid decides.

Take one valid entry named "alpha". At present getKeys yields "alpha", and there is nothing to pass that string to. Afterwards getProfileByName("ALPHA") returns the stored profile and containsName("ALPHA") returns true, while "gamma" gives null and false. With two entries named "beta", the first invalid and the second valid, getProfileByName("beta") returns the second profile and containsName("beta") is true. If both are invalid, the first profile comes back and the check is false.

The comparison is called on the argument, so a stored profile without a name simply does not match. A null argument fails with a NullPointerException as soon as there is an entry to compare, which I leave as a caller error. I give the check its own name instead of overloading contains, so a call passing a literal null stays unambiguous. A test should pin down the case-insensitive match, the unknown name, the single invalid entry, and the duplicate pair in both orders. getKeys and contains keep their bodies, so existing callers get the same results.

@@ -67,11 +67,52 @@
 
 	}
 
+	// Looks up a stored profile by name, ignoring case; null when no entry has that name.
+	public GameProfile getProfileByName (String name) {
+
+		ProfileResponse response = findByName(name);
+
+		return (response == null) ? null : (GameProfile) ((CurveSampler) response).getValue();
+
+	}
+
+	private ProfileResponse findByName (String name) {
+
+		ProfileResponse match = null;
+
+		for (Object entry : getAllEntries()) {
+
+			GameProfile profile = (GameProfile) ((CurveSampler) entry).getValue();
+
+			if (!name.equalsIgnoreCase(profile.getName())) { continue; }
+
+			ProfileResponse response = (ProfileResponse) entry;
+
+			// Names need not be unique: a valid entry wins, else the first match is kept.
+			if (response.isValid()) { return response; }
+
+			if (match == null) { match = response; }
+
+		}
+
+		return match;
+
+	}
+
 	public boolean contains (GameProfile profile) {
 
 		ProfileResponse response = (ProfileResponse) getEntry(profile);
 
 		// An absent entry counts as not contained; otherwise the entry's own validity decides.
+		return (response == null) ? false : response.isValid();
+
+	}
+
+	// Same check as contains, for callers that only have a name; case is ignored.
+	public boolean containsName (String name) {
+
+		ProfileResponse response = findByName(name);
+
 		return (response == null) ? false : response.isValid();
 
 	}
